Positions relative to the root view are awkward and fragile to get today. Callers must pass bare numbers for the edge they want (0, 2, 3, 4, with 1 skipped), need four separate walks up the hierarchy to get a view's full box, and the walk throws a ClassCastException when given the root view itself, because the root's parent is not a View. I want the same offsets made safe for any view in the hierarchy, readable names for the edges, and a way to get all four edges at once. Results for views below the root must not change.

getPositionRelativeToRootView takes a View and an int code. It picks the view's own left, top, right or bottom through a switch on 0, 2, 3 and 4, and any other code leaves the value at 0. Then it checks whether the view's parent is the root view. If so, it returns the offset. If not, it casts the parent to View and recurses, adding the parent's offset in the same coordinate. So a view at left 10 inside a parent at left 20 that sits directly under the root gives 10 + 20 = 30.

The problem is in the stopping rule. Recursion only ends when getParent() equals getRootView(). The comment in the method even admits that "every ancestor up to the root must be a View", and nothing enforces that. Pass the root view itself, say a decor view whose right edge is 1080, and getParent() returns the window's view root. That object is not a View, and it is not the same object as getRootView(), which is the decor view itself. The method then runs (View) childView.getParent() and throws a ClassCastException. A caller that walks a hierarchy generically and happens to reach the top gets a crash instead of a number.

A detached subtree is already handled, though only by luck. Its topmost view has a null parent, getRootView() returns that same view, null is not equal to it, and the recursion is entered with null, which the null check at the top turns into 0. The right rule covers both cases the same way: stop as soon as the next parent is not a View, or is the root. I will put that rule in one small private helper that returns the parent as a View or null. Both the coordinate walk and the new bounds walk can then share it, so the rule lives in one place.

The other weakness is the interface. The mapping of the codes 0, 2, 3, 4 to edges appears only in a comment inside the method body, so a caller has to read the implementation to learn that top is 2, not 1. I will add public constants COORDINATE_LEFT, COORDINATE_TOP, COORDINATE_RIGHT and COORDINATE_BOTTOM, with exactly the existing values 0, 2, 3 and 4. I will not renumber them to 0 through 3, even though that would look tidier. Existing callers probably pass the plain numbers, and renumbering would quietly change what they get. The switch can then use the constants as case labels, since they are compile-time constants.

A caller that wants a view's full box relative to the root currently has to call the method four times, walking the same chain each time. I will add getBoundsRelativeToRootView, which returns an android.graphics.Rect. It walks once and adds each level's getLeft, getTop, getRight and getBottom into the four fields. Because it uses the same stopping helper, each field equals exactly what getPositionRelativeToRootView returns for the matching code. That equivalence is the thing to state in its doc comment and to pin down in a test. For a null view it returns an empty Rect, all zeros, which mirrors the existing rule that a null view gives 0.

I also want to replace the recursion with a loop. The recursion is not wrong for normal depths. But the loop makes the stopping condition explicit in one while header, and it lets the single-coordinate and bounds versions share the same shape. Each level's offset moves into a private helper that switches on the code and returns 0 by default. That keeps "codes other than the four add 0 at each level", which the doc comment already promises.

The obvious alternative is to keep the recursion and add a check before the cast. That would fix the crash, but it leaves the coordinate dispatch and the parent rule tangled together in one method. The bounds method would then have to copy that logic instead of sharing it. Another option is to compute positions with getLocationInWindow or getLocationOnScreen. But those include scroll offsets and translation, and they change the numbers that callers rely on today. The task is to keep the existing arithmetic and make it safe, so I stay with summing getLeft/getTop/getRight/getBottom.

Here are the results under the new lines. A view at left 10, whose parent is at left 20 and whose grandparent is the root, still gives 30. The loop adds 10, moves to the parent because the parent is a View and is not the root, adds 20, and then stops because the next parent is the root. A view whose parent is the root returns only its own offset, as before. The root view itself now returns its own offset instead of throwing, so for a root with right 1080 and left 0, code 3 gives 1080 and code 0 gives 0. A detached subtree still sums up to its topmost view and stops there, because that view's parent is null and null is not an instance of View.

The null behaviour of getPositionRelativeToRootView stays as it is. I keep the explicit early return of 0 for a null view, even though the loop alone would produce the same result, so the contract stays obvious at the top of the method. An unknown code, say 1 or 7, still adds 0 at every level, so the result is 0, just as today.

The comparison between the ViewParent and the result of getRootView() is a plain reference comparison between an interface type and a class type. Java allows that, and it is the same identity check the current code does. The instanceof test comes first, so the cast back to View in the helper is only reached when it is safe.

The doc comment on getPositionRelativeToRootView has to change. It should name the constants next to their numeric values and say that the walk stops at a parent that is not a View, so passing the root itself gives that view's own offset. The in-body comment that says every ancestor must be a View becomes false and goes away. The comment listing the codes moves into the constants' own doc.

Two imports are needed: android.graphics.Rect for the new return type, and android.view.ViewParent for the helper's local variable. Both are platform classes the file can use without any new dependency. Nothing else in the class changes. The screen-size, conversion and window-flag methods are untouched, and the call sites elsewhere, which use getScreenWidth, convertDpToPixel and removeTitleBar, compile and behave exactly as before.

A test should pin down several things. The left, top, right and bottom sums for a view two levels below the root must match today's values. Passing the root view must return its own offsets rather than throwing. A detached chain must sum up to its topmost view. Each field of getBoundsRelativeToRootView must equal the single-coordinate call with the matching constant. An unused code such as 1 must give 0, and a null view must give 0 and an empty Rect. These cases guard both the compatibility promise and the crash fix.

@@ -9,12 +9,23 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class UScreen {
+
+    /**
+     * Coordinate codes for getPositionRelativeToRootView. Code 1 is not used; the values stay as
+     * they are so that callers passing the plain numbers get the same results.
+     */
+    public static final int COORDINATE_LEFT = 0;
+    public static final int COORDINATE_TOP = 2;
+    public static final int COORDINATE_RIGHT = 3;
+    public static final int COORDINATE_BOTTOM = 4;
 
     public UScreen() {
 
@@ -103,7 +114,9 @@
     /**
      * Adds the view's own offset to each ancestor's offset in the same coordinate, up to but not
      * including the root view: left 10 inside a parent at left 20 under the root gives 30. Codes
-     * other than 0, 2, 3 and 4 add 0 at each level.
+     * other than COORDINATE_LEFT, COORDINATE_TOP, COORDINATE_RIGHT and COORDINATE_BOTTOM (0, 2, 3
+     * and 4) add 0 at each level. The walk also stops at a parent that is not a View, so passing
+     * the root view itself gives its own offset.
      */
     public static int getPositionRelativeToRootView(View childView, int coordinate) {
         if (childView == null) {
@@ -112,33 +125,34 @@
 
         int viewPosition = 0;
 
-
-        // coordinate: 0 -> left, 2 -> top, 3 -> right, 4 -> bottom
-        switch (coordinate) {
-            case 0:
-                viewPosition = childView.getLeft();
-                break ;
-            case 2:
-                viewPosition = childView.getTop();
-                break;
-            case 3:
-                viewPosition = childView.getRight();
-                break;
-            case 4:
-                viewPosition = childView.getBottom();
-                break;
-        }
-
-
-        // Stops when the parent is the root; otherwise the parent is cast to View and visited, so
-        // every ancestor up to the root must be a View.
-        if (childView.getParent() == childView.getRootView()) {
-            return viewPosition;
-        }
-
-
-        //recursion to parent view
-        return viewPosition + UScreen.getPositionRelativeToRootView((View) childView.getParent(), coordinate);
+        // walks up the hierarchy, stopping below the root view or at a parent that is not a View
+        View currentView = childView;
+        while (currentView != null) {
+            viewPosition += UScreen.getOwnOffset(currentView, coordinate);
+            currentView = UScreen.getParentBelowRootView(currentView);
+        }
+
+        return viewPosition;
+    }
+
+    /**
+     * Returns all four edges of the view relative to the root view in one walk up the hierarchy;
+     * each edge equals what getPositionRelativeToRootView gives for the matching coordinate. A
+     * null view gives an empty Rect.
+     */
+    public static Rect getBoundsRelativeToRootView(View childView) {
+        Rect bounds = new Rect();
+
+        View currentView = childView;
+        while (currentView != null) {
+            bounds.left += currentView.getLeft();
+            bounds.top += currentView.getTop();
+            bounds.right += currentView.getRight();
+            bounds.bottom += currentView.getBottom();
+            currentView = UScreen.getParentBelowRootView(currentView);
+        }
+
+        return bounds;
     }
 
     /**
@@ -199,4 +213,34 @@
         return !isSmall && !isNormal;
     }
 
+    private static int getOwnOffset(View view, int coordinate) {
+        switch (coordinate) {
+            case COORDINATE_LEFT:
+                return view.getLeft();
+            case COORDINATE_TOP:
+                return view.getTop();
+            case COORDINATE_RIGHT:
+                return view.getRight();
+            case COORDINATE_BOTTOM:
+                return view.getBottom();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the view's parent when it is a View other than the root view, and null once the walk
+     * reaches the root, a parent that is not a View (such as the window's own view root), or no
+     * parent at all for a detached view.
+     */
+    private static View getParentBelowRootView(View view) {
+        ViewParent parent = view.getParent();
+
+        if (!(parent instanceof View) || parent == view.getRootView()) {
+            return null;
+        }
+
+        return (View) parent;
+    }
+
 }
